When the server rejects an OTP or registration request, the user gets little useful feedback. The OTP step always shows a bare "Please Try Again Later" and throws away whatever the server said. The registration step appends the raw error body, which is often a JSON document rather than a readable sentence. If that body cannot be read, no alert appears at all and the progress dialog simply vanishes. Both steps should show the server's own status message when the error body carries one and fall back to the raw text otherwise. Something should always be shown.

Both requests end in the same callback, told apart by `action`. A response whose `body()` is null is handled differently in the two branches. In the OTP branch (action 0) the null body leads straight to `AppUtils.showAlert("", "Please Try Again Later", registration, null)`, and `response.errorBody()` is never looked at. In the registration branch the alert text is `"Please Try Again Later " + response.errorBody().string()`, wrapped in a try whose catch for `IOException` only prints the stack trace.

That gives three concrete weaknesses. First, the OTP step discards the server's explanation completely. Second, the registration step shows the error body verbatim. A backend that answers with the same shape it uses for success, a status field, then shows the user a JSON object instead of a sentence. Third, when reading the error body fails, the dialog has already been dismissed and no alert follows, so from the user's side the flow just stops.

Both branches already carry a bare `new Gson();` statement that builds a parser and drops it. The success path reads `getStatus()` from a `RegistrationModel`. So the natural way to make the error body readable is to parse it as a `RegistrationModel` with that Gson instance and use its status when there is one. I keep the instance in a local, `gson` in the OTP block and `gson1` in the default branch. That follows how the branches already name their `Registration` locals `registration` and `registration1`.

I put the message building in one private static helper, `failureMessage(Gson, Response)`, used by both branches, with two small helpers under it. `readErrorBody` returns the trimmed error text. It returns an empty string when `errorBody()` is null or when `string()` throws `IOException`, still printing the stack trace as today. `parseStatus` tries `gson.fromJson(errorText, RegistrationModel.class)` and returns its status, or null when the text is not a JSON object. The rule is then simple. With no readable text the message is just "Please Try Again Later". If the text parses to a non-blank status, the message is that prefix, a space and the status. Otherwise it is the prefix, a space and the raw text.

I considered keeping the try/catch inline in each branch and adding parsing in place. That duplicates the read, parse and fallback logic twice, and the two copies would drift, much as the branches already differ today. A shared helper also lets the registration branch drop its try/catch entirely, since the helper handles the `IOException` itself and the alert is always shown.

Parsing needs care with what Gson does on non-JSON input. A plain-text body such as "Bad Request" makes `fromJson` fail because it expects the start of an object. Gson reports that as `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException` so the rarer `JsonIOException` case is covered as well, and treat any of them as "no status". That needs one new import, `com.google.gson.JsonParseException`. An empty string never reaches the parser, because the helper returns early when the text is empty. A JSON body that is an object without a status field probably yields a model whose `getStatus()` is null. The non-blank check sends that case to the raw-text fallback, so the user still sees something.

The null check on `errorBody()` matters mostly for the OTP branch. Retrofit fills `errorBody()` for unsuccessful responses, but a successful response with an empty body, such as a 204, has a null `body()` and a null `errorBody()`. Today the OTP branch never touches the error body, so that case is harmless. Once it starts reading the body it must not fail there. In the registration branch the same check means such a response now shows the generic alert instead of dying on a null dereference inside the try.

`string()` on a response body consumes it, so the helper reads it exactly once. It passes the resulting string to both the parser and the fallback rather than calling `errorBody().string()` twice.

Here is a registration rejection whose error body is `{"status":"Mobile number already registered"}`. Today the alert reads "Please Try Again Later {"status":"Mobile number already registered"}". With the change, assuming `RegistrationModel` probably maps the `status` key to `getStatus()` as the success path implies, it reads "Please Try Again Later Mobile number already registered". For an OTP rejection with the plain-text body "Invalid mobile", today's alert is "Please Try Again Later". Afterwards it is "Please Try Again Later Invalid mobile". For an OTP response with an empty body and no error body, both before and after show "Please Try Again Later".

Some differences a caller could notice should be spelled out. The raw error text is now trimmed. An empty error body now gives "Please Try Again Later" without the trailing space the old concatenation produced. An unreadable error body now produces the generic alert instead of no alert. Everything else in those branches stays as it is: the dialog dismissal, the SMS retriever start with listener codes 25 and 23, the exact "Register Successfully" comparison, the toast, `onRegistrationSuccess()` and the clearing of `otpValue`. `onFailure` is untouched apart from serving as the anchor for the new helpers.

The file header says each path reports through `AppUtils.showAlert`, and the class Javadoc describes the two actions. I extend both to mention how responses without a body are now reported. I also update the inline comment above the OTP null-body check so it no longer implies the error is silently generic.

A test should pin down four cases for both actions: an error body with a JSON status, a JSON object without a status, plain text, and a null or empty error body. It should also cover a body whose `string()` throws, asserting that an alert with "Please Try Again Later" is still shown.

@@ -5,7 +5,9 @@
  * AppUtils.showAlert. When the OTP request succeeds, it starts the SMS retriever on
  * smsRetrieverClient and attaches success and failure listeners built from this callback.
  * Transport failures show the exception message with a listener built from this callback and a
- * code for each action.
+ * code for each action. A response without a body is reported with the status the server put
+ * in its error body when that parses as a RegistrationModel, otherwise with the raw error text,
+ * or with only the generic message when the error body is missing, empty or unreadable.
  */
 package com.customer.sdpay.Activities;
 
@@ -15,6 +17,7 @@
 import com.customer.sdpay.Utils.AppUtils;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -24,6 +27,7 @@
 
 /**
  * Registration requests: action 0 handles the OTP request and starts the SMS retriever, otherwise handles the registration itself.
+ * Both actions describe a rejected request with the server's status message when the error body carries one.
  */
 public final class RegistrationCallback implements Callback {
     public final Registration registration;
@@ -44,9 +48,9 @@
                 if (registration.progressDialog.isShowing()) {
                     registration.progressDialog.dismiss();
                 }
-                new Gson();
+                Gson gson = new Gson();
                 // Retrofit leaves body null for unsuccessful responses, so a null body here means
-                // the OTP step did not succeed.
+                // the OTP step did not succeed; the alert then carries what the server said.
                 if (response.body() != null) {
                     Task<Void> task = registration.smsRetrieverClient.startSmsRetriever();
                     // The success listener uses code 25 and the failure listener code 23, both
@@ -54,7 +58,7 @@
                     task.addOnSuccessListener(new com.customer.sdpay.Utils.TaskCallbackDispatcher(this, 25));
                     task.addOnFailureListener(new com.airbnb.lottie.network.SharedResultListener(this, 23));
                 } else {
-                    AppUtils.showAlert("", "Please Try Again Later", registration, null);
+                    AppUtils.showAlert("", failureMessage(gson, response), registration, null);
                 }
                 return;
             }
@@ -63,7 +67,7 @@
                 if (registration1.progressDialog.isShowing()) {
                     registration1.progressDialog.dismiss();
                 }
-                new Gson();
+                Gson gson1 = new Gson();
                 if (response.body() != null) {
                     // Success needs an exact, case-sensitive match on "Register Successfully". Any
                     // other status text is shown to the user word for word.
@@ -76,13 +80,8 @@
                         AppUtils.showAlert("", ((RegistrationModel) response.body()).getStatus(), registration1, null);
                     }
                 } else {
-                    try {
-                        // Reading errorBody can throw IOException. In that case no alert appears
-                        // and the stack trace is only printed.
-                        AppUtils.showAlert("", "Please Try Again Later " + response.errorBody().string(), registration1, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // An unreadable error body still produces an alert, with the generic text only.
+                    AppUtils.showAlert("", failureMessage(gson1, response), registration1, null);
                 }
                 return;
         }
@@ -110,4 +109,44 @@
                 return;
         }
     }
+
+    /**
+     * Builds the alert text for a response without a body. The error body is read once; when it
+     * parses as a RegistrationModel with a non-blank status, that status is shown, otherwise the
+     * raw error text is shown. A missing, empty or unreadable error body leaves only the generic text.
+     */
+    private static String failureMessage(Gson gson, Response response) {
+        String errorText = readErrorBody(response);
+        if (errorText.isEmpty()) {
+            return "Please Try Again Later";
+        }
+        String status = parseStatus(gson, errorText);
+        if (status != null && !status.trim().isEmpty()) {
+            return "Please Try Again Later " + status;
+        }
+        return "Please Try Again Later " + errorText;
+    }
+
+    private static String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            // string() consumes the body, so it is read only here.
+            return response.errorBody().string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String parseStatus(Gson gson, String errorText) {
+        try {
+            RegistrationModel model = gson.fromJson(errorText, RegistrationModel.class);
+            return model == null ? null : model.getStatus();
+        } catch (JsonParseException e) {
+            // Plain-text error bodies are not JSON objects; the raw text is used instead.
+            return null;
+        }
+    }
 }
